Creating a message row means checking six required views one after another in a pyramid of nested ifs. A running missingId variable tracks which view to name in the error. Adding, removing or reordering a view means another nesting level and another place to keep missingId in step, and the id order is easy to get wrong. Rework row creation so the required views and their order are declared once and checked uniformly. Keep everything callers and the layout rely on the same: the same views, the same types in the same binding slots, and the same "Missing required view" message naming the first absent view.

Today onCreateViewHolder inflates item_message and casts the root to ConstraintLayout. It then looks up six views with ViewBindings.k, each inside the previous one's null check. Before each lookup it assigns the id to missingId. If any lookup comes back null, control falls out of the pyramid to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. When all six are found, the innermost block builds an ItemBinding from rootLayout twice, then the delete icon, avatar, three text views and the line view, and wraps it in a MessageViewHolder.

The behaviour is fine, but the structure carries the whole burden of ordering. The id appears twice per view, once in the missingId assignment and once in the lookup, and the two have to agree by hand. The nesting depth equals the number of required views. A maintainer who adds a badge or an unread counter to the row has to thread another level through the middle and renumber nothing by mistake. Nothing in the code states the list of required views as a list, even though the header comment describes them as being checked in a fixed order.

I want that order written down once, as data. I'll declare a static int array of the six ids in the current lookup order: 2131362364, R.id.iv_message_avatar, 2131362760, 2131362762, 2131362763, 2131362834. Next to it goes a parallel array of the expected classes: ImageView, ShapeableImageView, three AppCompatTextView entries and plain View. A small static helper walks the arrays in order, looks up each id, casts it through the matching Class, and throws the same NullPointerException as soon as one comes back null. Otherwise it returns the views in an array. onCreateViewHolder then shrinks to inflating, calling the helper, and building the ItemBinding from the array entries with the same casts the old locals had. That way the constructor receives the same static types in the same slots.

I considered keeping the locals and just flattening the ifs into early throws. That removes the nesting but still leaves each id written twice, next to a hand-written message call six times over. A map keyed by id would lose the ordering guarantee unless I reached for a linked map, which is heavier than two short arrays for no gain. The parallel arrays keep the order explicit and the per-view type visible right next to its id.

The type check deserves care. In the present lines, each lookup result is cast at the moment it is fetched. If the layout held, say, a TextView under the delete icon's id, the ClassCastException would fire at that first lookup, before any later view is examined. Casting through Class.cast inside the loop keeps that ordering: a null passes the cast and then trips the null check, and a wrongly typed view throws ClassCastException at its own position. Only the runtime's wording of that ClassCastException may differ, since Class.cast builds it rather than a checktype cast. The NullPointerException text is unchanged, because the helper uses the same concat of the same prefix with getResourceName of the failing id.

Two examples show the result. With a normal item_message where all six views exist, the old path reaches the innermost return. The new path fills the array with the icon, avatar, the three texts and the line view, and builds an ItemBinding whose third through eighth arguments are those same objects in the same order. onBindViewHolder's casts of thirdText, firstText and secondText to AppCompatTextView therefore keep working. With a layout where the delete icon and avatar exist but 2131362760 is absent, the old code sets missingId to 2131362760, gets null, skips the rest and throws with that id's resource name. The new loop succeeds at indices 0 and 1, gets null at index 2, and throws with getResourceName(2131362760). The message is the same.

There are edge cases to keep straight. The helper must stop at the first null, not collect all failures, or the message would change for layouts missing several views. If the avatar and the line view are both gone, the old code names R.id.iv_message_avatar because it never reaches the line view, and the loop does the same by throwing at index 1. The arrays must stay the same length. I'll keep them side by side with a comment saying so, and index-aligned construction in onCreateViewHolder makes a mismatch obvious on review. Because a static array initializer accepts any expression, not just compile-time constants, R.id.iv_message_avatar can sit in it alongside the numeric ids.

Nothing outside row creation has to move. The constructor, the two activity fields and onBindViewHolder stay as they are. RowClickListener still reaches recoveryActivity through the adapter, and MessageRecoveryActivity still builds the adapter with itself twice. The helper is private and static, so it adds no surface for siblings. ViewBindings.k is called exactly as before, just from one place. The existing comment in onBindViewHolder about bindings built by onCreateViewHolder remains true. The header comment's mention of a fixed lookup order gets a small update so it points at the declared list, and the comment about missingId naming 2131362760 moves onto the helper, where it is still accurate.

A test should pin the error behaviour, since that is where the rework could drift. One test inflates a layout lacking only 2131362760 and expects a NullPointerException whose message ends with that id's resource name. Another removes the avatar and the line view together and expects the avatar's name, proving first-failure order. A third uses the real layout and checks that the binding's image, firstText, secondText and thirdText are the views found under R.id.iv_message_avatar, 2131362760, 2131362762 and 2131362763. It should also check that the root occupies both leading slots.

Overall the count of places touched is small: the header comment, the two arrays near the top of the class, the body of onCreateViewHolder, and the new helper after it. Each of them serves the single aim of declaring the row's required views once. The observable behaviour for every layout that works today stays identical, and so does the error for every layout that fails with a missing view.

@@ -1,7 +1,8 @@
 /*
  * Lists recovered conversations in a diff-driven adapter built on CONVERSATION_COMPARATOR, so rows
  * are matched and compared by Conversation.equals. Each row is inflated from item_message, its
- * views are looked up and null-checked in a fixed order, and the row is wrapped in a
+ * views are looked up and null-checked in the order declared by REQUIRED_VIEW_IDS, and the row is
+ * wrapped in a
  * MessageViewHolder. That holder's click listeners call back into recoveryActivity. Binding fills
  * the row with the conversation's image, title, last message and time.
  */
@@ -28,6 +29,29 @@
 import recycler.RowHolder;
 
 public final class MessageAdapter extends DiffAdapter {
+
+    /**
+     * Views every item_message row must contain, in the order they are looked up and passed to
+     * ItemBinding after the root layout. Must stay index-aligned with REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362364,
+            R.id.iv_message_avatar,
+            2131362760,
+            2131362762,
+            2131362763,
+            2131362834
+    };
+
+    /** Expected type of the view at the same index of REQUIRED_VIEW_IDS. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            ShapeableImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class
+    };
 
     public final MessageRecoveryActivity context;
 
@@ -62,35 +86,32 @@
     public final RowHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_message, parent, false);
         ConstraintLayout rootLayout = (ConstraintLayout) itemView;
-        // missingId is set before each lookup, so the one throw at the end names the first view
-        // that came back null; if the delete icon and avatar are found but the next view is not,
-        // it names 2131362760.
-        int missingId = 2131362364;
-        ImageView deleteIcon = (ImageView) ViewBindings.k(itemView, 2131362364);
-        if (deleteIcon != null) {
-            missingId = R.id.iv_message_avatar;
-            ShapeableImageView profileImage = (ShapeableImageView) ViewBindings.k(itemView, R.id.iv_message_avatar);
-            if (profileImage != null) {
-                missingId = 2131362760;
-                AppCompatTextView messageText = (AppCompatTextView) ViewBindings.k(itemView, 2131362760);
-                if (messageText != null) {
-                    missingId = 2131362762;
-                    AppCompatTextView timeText = (AppCompatTextView) ViewBindings.k(itemView, 2131362762);
-                    if (timeText != null) {
-                        missingId = 2131362763;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.k(itemView, 2131362763);
-                        if (titleText != null) {
-                            missingId = 2131362834;
-                            View lineView = ViewBindings.k(itemView, 2131362834);
-                            if (lineView != null) {
-                                // rootLayout fills both of the first two binding slots.
-                                return new MessageViewHolder(this, new ItemBinding(rootLayout, rootLayout, deleteIcon, profileImage, messageText, timeText, titleText, lineView));
-                            }
-                        }
-                    }
-                }
+        View[] views = findRequiredViews(itemView);
+        // rootLayout fills both of the first two binding slots.
+        return new MessageViewHolder(this, new ItemBinding(rootLayout, rootLayout,
+                (ImageView) views[0],
+                (ShapeableImageView) views[1],
+                (AppCompatTextView) views[2],
+                (AppCompatTextView) views[3],
+                (AppCompatTextView) views[4],
+                views[5]));
+    }
+
+    /**
+     * Looks up every id of REQUIRED_VIEW_IDS in order, casting each to its REQUIRED_VIEW_TYPES
+     * entry. The first lookup that comes back null throws, naming that view; if the delete icon
+     * and avatar are found but the next view is not, it names 2131362760.
+     */
+    private static View[] findRequiredViews(View itemView) {
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = (View) REQUIRED_VIEW_TYPES[i].cast(ViewBindings.k(itemView, id));
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
             }
+            views[i] = view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return views;
     }
 }
